The two tab titles in the followers/following sheet print the whole count in front of the label, so a popular account gets something like "(1234567) " before the word itself. The count grows with the account and takes space the label needs in a two-tab strip.

Large counts should be shortened. Anything below 10000 stays exactly as it is today. From 10000 up, show thousands, millions or billions with K, M or B, rounded down, with one decimal only when the leading number is a single digit and the decimal is not zero. Use the decimal separator of the user's locale.

The title is built in getPageTitle, which picks one of two int fields by position and concatenates it straight into the string between "(" and ") ", followed by the label. Nothing stands between the raw int and the text, so the prefix is as long as the number happens to be. With 12 followers the user sees "(12) " and the label. With 1234567 the prefix is "(1234567) ", ten characters before the first letter of the label.

There are only two tabs, and they probably share the width of a bottom sheet on a phone. How the strip reacts to a long title, whether by wrapping, shrinking or cutting it off, depends on the layout and has to be checked there. In every one of those cases the digits compete with the label, and the exact seventh digit is of little use in a tab title. The adapter is the right place to fix this because it alone composes the title.

The dialog that creates the adapter passes two plain int counts along with the user id. I want that call to stay as it is, so the constructor keeps its signature and the fields keep the exact values. Shortening the number before it is passed in would mean turning the parameters into strings and pushing display rules into the dialog. I only add a comment to the constructor saying that full counts are expected and that the shortening happens in the titles.

The obvious rule, one decimal everywhere, does not save anything where it matters first: 12345 would become "12.3K", which is five characters again, and 123456 would become "123.4K", which is six again. So I keep the decimal only when the whole part is below ten. With that rule 12345 gives "12K", 123456 gives "123K" and 1234567 gives "1.2M". No ordinary count then takes more than four characters, which is also the length of 9999, the largest count still shown in full. That makes 10000 the natural threshold.

I round down, not to the nearest. Integer division does this for free, and it means the title never claims more followers than the account has. It also avoids an awkward carry: 999999 rounded to the nearest thousand would read "1000K", whereas rounding down gives "999K", and 1000000 then gives "1M". The zero decimal is dropped, so 1000000 does not read "1.0M". The price is that 12999 and 12000 both show as "12K", which is acceptable for a title.

The platform has a compact number formatter in its ICU classes, but it only exists from API level 24, and I would have to check the minimum level the app supports before relying on it. A small private helper with a table of units and matching suffixes is enough for an int. The largest int is 2147483647, which falls in the billions and gives "2.1B", so three units cover the whole range. Because the helper returns early below 10000, the search through the units always stops at a thousand at the latest and cannot run off the end of the array.

The decimal separator comes from DecimalFormatSymbols, so a German user reads "1,2M" and an English one "1.2M". The digits are still produced by plain int to string conversion, the same way as now, so both titles use the same digits even when only one of them is shortened. The suffix letters are fixed in the code. If translators want other letters, they would have to become string resources later. One trap in the code is that adding the separator char to an int would be arithmetic, so the string has to come first in that concatenation.

Small and odd inputs keep their present result. Zero still gives "(0) ", and a negative number, should one ever arrive, is below the threshold and is printed as it is today. The choice of count by position and the direct lookup of the label do not change either. The file's opening comment gives "(12) " as its example, which stays true, but it needs a sentence on what happens to large counts.

A test should pin the edges through getPageTitle: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999K", 1000000 becomes "1M", 1050000 also becomes "1M" because its tenth is zero, and 9999999 becomes "9.9M". It should set the default locale explicitly, with one case under a comma locale, and give the two tabs different counts so that a mix-up between them would show.

@@ -2,7 +2,9 @@
  * Supplies two pager tabs, followers and following, for one user. getCount follows the tabNames
  * array. getItem builds a new fragment for each position, with the user id and a followers flag in
  * its arguments. getPageTitle puts the count passed to the constructor before the tab label; for
- * example, "(12) " comes before the followers label when countFollowers is 12.
+ * example, "(12) " comes before the followers label when countFollowers is 12. Counts of 10000 and
+ * more are shortened and rounded down; for example, 12345 gives "(12K) " and 1234567 gives
+ * "(1.2M) ", with the decimal separator of the default locale.
  */
 package in.prirevo.android.activity.chefprofile;
 
@@ -12,6 +14,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+
+import java.text.DecimalFormatSymbols;
 
 import in.prirevo.android.R;
 
@@ -26,11 +30,26 @@
     private int mCountFollowing = 0;
 
     /**
+     * Counts below this are shown in full in the tab titles; from here on they are shortened.
+     */
+    private static final int MIN_SHORTENED_COUNT = 10000;
+
+    /**
+     * Units for shortened counts, largest first. COUNT_SUFFIXES holds the matching suffixes.
+     */
+    private static final int[] COUNT_UNITS = new int[]{1000000000, 1000000, 1000};
+    private static final String[] COUNT_SUFFIXES = new String[]{"B", "M", "K"};
+
+    /**
      * String resource ids for the tab labels, indexed by position; the array's length sets the tab
      * count to two.
      */
     private int tabNames[] = new int[]{R.string.followers, R.string.following};
 
+    /**
+     * countFollowers and countFollowing are the full counts; shortening them is left to the tab
+     * titles.
+     */
     public BottomSheetPagerAdapter(Activity mActivity, FragmentManager fm, int mUserId, int countFollowers, int countFollowing) {
         super(fm);
 
@@ -75,6 +94,34 @@
     public CharSequence getPageTitle(int position) {
         // Any position other than TYPE_FOLLOWERS takes the following count, but tabNames is
         // indexed directly, so the position must be 0 or 1.
-        return "(" + (position == TYPE_FOLLOWERS ? mCountFollowers : mCountFollowing) + ") " + mActivity.getString(tabNames[position]);
+        int count = position == TYPE_FOLLOWERS ? mCountFollowers : mCountFollowing;
+        return "(" + formatCount(count) + ") " + mActivity.getString(tabNames[position]);
+    }
+
+    /**
+     * Returns the count as shown in a tab title: in full below MIN_SHORTENED_COUNT, otherwise in
+     * the largest unit that fits, with one decimal only after a single leading digit.
+     */
+    private String formatCount(int count) {
+        if (count < MIN_SHORTENED_COUNT) {
+            return String.valueOf(count);
+        }
+
+        // The count is above the smallest unit here, so the search always ends inside the array.
+        int index = 0;
+        while (count < COUNT_UNITS[index]) {
+            index++;
+        }
+
+        // Integer division rounds down, so the title never claims more than the real count.
+        int unit = COUNT_UNITS[index];
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+
+        String number = String.valueOf(whole);
+        if (whole < 10 && tenths > 0) {
+            number = number + DecimalFormatSymbols.getInstance().getDecimalSeparator() + tenths;
+        }
+        return number + COUNT_SUFFIXES[index];
     }
 }
